The two search fields cannot be used from the keyboard alone. Enter puts a line break into the place or stop name instead of moving on, and only the button starts a search. An entry of nothing but blanks also counts as text, and stray blanks or line breaks reach the listener. Enter should lead from place to stop, then run the same search as the button, or go to whichever field is still blank. Blank entries should keep the button disabled. The listener should receive trimmed entries, with pasted line breaks turned into spaces.

The view collects two short names, a place and a stop, and hands them to a listener. At present the only way to hand them over is the click handler on searchButton, which builds the map, calls onOdvInputSearchButtonClicked and then hides the soft keyboard. All of that logic sits inside the anonymous OnClickListener, so nothing else can start a search without repeating it.

Where the fields are set up they get a hint and a text watcher, and nothing about how the keyboard should behave. An EditText with no such setup accepts several lines, so Enter inserts a newline. That is wrong for a place name: the user fills in the first field, presses the obvious key, and ends up with a broken entry rather than in the next field.

The newline then does further harm, because the click handler passes getText().toString() unchanged. With "Bonn " in the place field and "Hbf" followed by a line break in the stop field, the listener today receives exactly those strings, trailing blank and line break included. The template activity that implements this listener takes the map as its search query, so such characters probably travel on into the lookup and may cost the user a match.

updateSearchButtonState has a related gap. It only checks that each text has a length above zero. Three blanks in the place field and "Hbf" in the stop field give lengths 3 and 3, so the button is enabled and a search for a blank place can be sent. If I am going to trim the terms, this check has to judge the trimmed text too, otherwise the button would allow a search whose place is an empty string.

So I want one definition of what a field contributes to a search. getSearchTerm turns line breaks into a space and trims the ends. Both the enabled check and the map use it, which means they cannot disagree. For the first example the map now holds "Bonn" and "Hbf". For the second, the place term is empty, findMissingField returns placeInput, and the button stays disabled.

Making the fields single-line does not make the line break handling redundant. A single-line field stops Enter from inserting a newline and displays one as a space, but pasted text can still carry it in the buffer. "Bad" and "Bonn" pasted on two lines should be searched as "Bad Bonn", not as one run-together word, so I replace the break with a space rather than dropping it. Blanks inside an entry are left as typed; I see no reason to second-guess those.

For the keyboard itself, I give the place field the next action and the stop field the search action. I could leave the next action to the platform's own focus search, but the button stands to the right of the place field, and with a hardware keyboard it may well be the next focusable view once it is enabled. Requesting focus on stopInput explicitly makes the order certain.

Hardware Enter needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. If I moved the focus on press, the release would land in the stop field, where a single-line field may treat it as a wish to advance again. I therefore consume the press and act only on the release. Soft keyboard actions normally come with a null event and act at once. Any other action, such as previous, returns false and keeps its platform behaviour.

When the search action comes from the stop field, the place may still be blank, since the user can tap straight into the second field. The button signals this by being disabled, but a key cannot look disabled. Doing nothing would feel broken, so searchFromKeyboard puts the focus on the first blank field and leaves the keyboard up. If the stop itself is the blank one, the focus simply stays there.

Once both terms are present, the keyboard and the button go through the same performSearch. I considered calling performClick on the button instead, but that adds click feedback for something that was not a click, and it would still leave the logic buried in the handler. A named method says what happens and keeps the click handler to a single call.

The listener signature has to stay as it is, because activities implement it. The open question is what to pass as the view when no view was clicked. I pass searchButton in both cases. The click handler already passes the clicked view, which is that button, so an implementation that uses the argument gets the same object whichever way the search starts. The interface deserves a short comment saying so, together with what the map contains. The keys place and stop do not change.

Hiding the keyboard keeps its current rule: it happens even with no listener set, and only if the input method service is available. It moves into its own small method with the same window token and flags. The null checks on getText in the enabled check go away. The click handler already calls toString on the same value without one, and an EditText set up this far returns its text.

The comment at the head of the class describes the old enabling rule and knows only the button, so it has to be brought up to date, as does the comment on updateSearchButtonState, which explains the two-step flag that disappears. That method stays protected with the same name, in case a subclass relies on it.

A test should pin down the state of the button for an empty, a blank and a filled field in each position, and the exact map for entries with surrounding blanks and with a pasted line break. For the keyboard, it should check that next on the place field focuses the stop field, that search with both terms calls the listener once with the button as the view, and that search with a blank place calls nothing and focuses the place. A press and release of hardware Enter should lead to one search, not two.

@@ -1,7 +1,10 @@
 /*
  * A composite view of two text fields, a search button and a list, built in code with relative
- * layout rules. The button is enabled only while both fields hold text. Pressing it passes the two
- * entries to the listener as a map keyed place and stop, then hides the soft keyboard. setData
+ * layout rules. Both fields take a single line, and the button is enabled only while both hold
+ * more than blanks. Pressing it passes the two trimmed entries to the listener as a map keyed
+ * place and stop, then hides the soft keyboard. The keyboard's action key leads from the place
+ * field to the stop field and from there starts the same search, or goes to the first field that
+ * is still blank. setData
  * fills the list through a new adapter, and tapping a row reports its text and position to the
  * listener. Both events are dropped while no listener is set.
  */
@@ -11,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,11 @@
 public class OdvInputSeparatedFieldsListview extends RelativeLayout {
 	
 	public interface OdvInputListViewListener {
+		/**
+		 * Called when a search is started, by the button or from the keyboard. In both cases view
+		 * is the search button. data holds the entries under the keys place and stop, on one line
+		 * and without blanks at either end.
+		 */
 		public void onOdvInputSearchButtonClicked(View view, Map<String, String> data);
 		public void onOdvInputListItemClicked(View view, String item, int position);
 	}
@@ -133,26 +143,15 @@
 		stopInput.setHint("Haltestelle");
 		stopInput.addTextChangedListener(validInputWatcher);
 		
+		// The action key works through the form: from place to stop, then on to the search.
+		setUpKeyboardAction(placeInput, EditorInfo.IME_ACTION_NEXT);
+		setUpKeyboardAction(stopInput, EditorInfo.IME_ACTION_SEARCH);
+		
 		searchButton.setText(R.string.search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// A new map is built for each click from the fields' current text, under the
-					// keys place and stop.
-					Map<String, String> searchTerms = new HashMap<String, String>();
-					searchTerms.put("place", placeInput.getText().toString());
-					searchTerms.put("stop", stopInput.getText().toString());
-					listener.onOdvInputSearchButtonClicked(v, searchTerms);
-				}
-				
-				// hide keyboard
-				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden even when no listener is set.
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
-				}
+				performSearch();
 			}
 		});
 		
@@ -173,6 +172,69 @@
 		});
 	}
 	
+	/**
+	 * Limits a field to a single line and sets what the keyboard's action key does in it:
+	 * IME_ACTION_NEXT moves on to the stop field, IME_ACTION_SEARCH starts the search.
+	 */
+	private void setUpKeyboardAction(EditText input, final int action) {
+		input.setSingleLine(true);
+		input.setImeOptions(action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL is what a hardware enter key is reported with.
+				if (actionId != action && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware key is reported when pressed and again when released. Only the
+				// release acts, so that it does not end up in the field focused next.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (action == EditorInfo.IME_ACTION_NEXT) {
+					stopInput.requestFocus();
+				} else {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Starts the search if both fields are filled, otherwise focuses the first blank one and
+	 * leaves the keyboard open.
+	 */
+	private void searchFromKeyboard() {
+		EditText missing = findMissingField();
+		if (missing != null) {
+			missing.requestFocus();
+			return;
+		}
+		performSearch();
+	}
+	
+	private void performSearch() {
+		if (listener != null) {
+			// A new map is built for each search from the fields' current text, under the keys
+			// place and stop.
+			Map<String, String> searchTerms = new HashMap<String, String>();
+			searchTerms.put("place", getSearchTerm(placeInput));
+			searchTerms.put("stop", getSearchTerm(stopInput));
+			listener.onOdvInputSearchButtonClicked(searchButton, searchTerms);
+		}
+		// The keyboard is hidden even when no listener is set.
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+		}
+	}
+	
 	public void setData(List<String> data) {
 		this.data = data;
 		// Each call wraps the given list in a fresh ArrayAdapter, so later changes to that list
@@ -186,20 +248,31 @@
 	}
 
 	/**
-	 * The second check resets enabled to false unless place was non-empty and stop is non-empty,
-	 * so the result is true only when both fields have text.
+	 * Enables the button only when both fields hold a search term; blanks alone do not count.
 	 */
 	protected void updateSearchButtonState() {
-		boolean enabled = false;
-		if (placeInput.getText() != null && placeInput.getText().length() > 0) {
-			enabled = true;
-		}
-		if (enabled && (stopInput.getText() != null && stopInput.getText().length() > 0)) {
-			enabled = true;
-		} else {
-			enabled = false;
-		}
-		searchButton.setEnabled(enabled);
+		searchButton.setEnabled(findMissingField() == null);
+	}
+	
+	/**
+	 * Returns the first field without a search term, or null if both have one.
+	 */
+	private EditText findMissingField() {
+		if (getSearchTerm(placeInput).length() == 0) {
+			return placeInput;
+		}
+		if (getSearchTerm(stopInput).length() == 0) {
+			return stopInput;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of a field as it is searched for: without blanks at either end, and with
+	 * line breaks, which pasted text can still contain, turned into spaces.
+	 */
+	private String getSearchTerm(EditText input) {
+		return input.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
 	}
 
 
